When a table request made for the table fragment is refused because the user is no longer authorised, the app should clear the session and show the login screen. Today the session reset is started without any activity, so the user probably never gets to login. Make it work from the fragment's tab activity. If the fragment sits in some other activity, show its network message instead.

The listener recognises an authorisation failure in two ways: a response with status 401, or an error message containing "No auth". Both lead to handleNetworkError, which passes mActivity to IntentTools.INSTANCE.clearSessionAndShowLogin. The constructor that takes only a TableViewFragment stores the fragment and nothing else, so on that path mActivity still has its default value, null. This is no corner case: TableController builds its listeners for the array request, the section status request and the expiry time request with just mFragment. For all of them the reset receives null. What clearSessionAndShowLogin does with null still has to be checked, but it probably needs a real activity to open login, so it most likely throws or does nothing useful.

The fragment is the one thing this path does have, and it can say which activity hosts it. I prefer to ask it when the error arrives rather than copy the activity in the constructor. A request can outlive a recreation of the screen, and a reference taken at construction might then be missing or belong to an instance that is already gone. Adding an activity parameter to the constructor would also work, but every call in TableController would have to change for something the fragment already knows.

The field that is passed today is a FenviZaWaitTabActivity, so I keep that type for the argument and check the host with instanceof before casting. The table fragment probably always lives in the tab activity, but a blind cast would swap one failure for another if it ever did not. In that case the listener falls back to setNetworkErrorMessafe, which other errors in this branch already get, so the user still sees something. Since both authorisation checks now share that fallback, it reads better to combine them into one boolean than to repeat the host check in two branches. The 401 test and the "No auth" test themselves keep their meaning.

Take a listener built with only a fragment that sits in the tab activity, and an error whose networkResponse has statusCode 401. Under the present lines the toast appears and clearSessionAndShowLogin is called with null; under the new lines the toast appears and the call gets the tab activity. With statusCode 500 and a message without "No auth", both versions show the toast and then the fragment's network message, and no reset happens.

A test should build the listener from a fragment alone and pin down that a 401 hands the fragment's current activity to the reset, and that an error with no response but with "No auth" in its message does the same. It should also cover a 500, which must only show the network message, and a 401 with a host of another type, which must show the network message and leave the session alone. The toast comes before the decision, so it should be expected in every one of these cases.

@@ -34,6 +34,8 @@
         this.mType = type;
     }
 
+    // The fragment constructors leave mActivity unset; the activity is taken from the fragment
+    // when an error needs it.
     public TableErrorListener(TableViewFragment fragment) {
         this.mFragment = fragment;
     }
@@ -69,11 +71,13 @@
                     Log.e("onErrorResponse", error.toString());
                     NetworkResponse errorResponse = error.networkResponse;
                     // HTTP 401 or a message containing "No auth" clears the session and shows
-                    // login; any other error shows the fragment's network message after the toast.
-                    if (errorResponse != null && errorResponse.statusCode == 401) {
-                        handleNetworkError();
-                    } else if (error.getMessage() != null && error.getMessage().contains("No auth")) {
-                        handleNetworkError();
+                    // login. Any other error, or a fragment that is not hosted by the tab
+                    // activity, shows the fragment's network message after the toast.
+                    boolean isAuthError = (errorResponse != null && errorResponse.statusCode == 401)
+                            || (error.getMessage() != null && error.getMessage().contains("No auth"));
+                    FenviZaWaitTabActivity hostActivity = getHostActivity();
+                    if (isAuthError && hostActivity != null) {
+                        handleNetworkError(hostActivity);
                     } else {
                         mFragment.setNetworkErrorMessafe();
                     }
@@ -82,7 +86,16 @@
         }
     }
 
-    private void handleNetworkError() {
-        IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
+    // Looked up when the error arrives, since the fragment may have been attached to another
+    // activity instance after the request was sent. Null when the host is not the tab activity.
+    private FenviZaWaitTabActivity getHostActivity() {
+        if (mFragment.getActivity() instanceof FenviZaWaitTabActivity) {
+            return (FenviZaWaitTabActivity) mFragment.getActivity();
+        }
+        return null;
+    }
+
+    private void handleNetworkError(FenviZaWaitTabActivity activity) {
+        IntentTools.INSTANCE.clearSessionAndShowLogin(activity);
     }
 }
